The loading dialog in the base fragment activity breaks in two situations. It is cancelable, so the user can close it with back or an outside tap. After that the activity still holds on to it, and every later showLoading does nothing until someone happens to call hideLoading. Also, a dialog that is still open when the page is destroyed is never closed. Its window leaks, and a hideLoading that arrives late can fail on a window that no longer exists. Loading should appear again after a cancel, be closed on teardown, and hiding it should never crash.

Today the activity keeps a single `progressDialog` field. `showLoading` creates the dialog only when that field is null and the page is neither finishing nor `destroyed`. `hideLoading` dismisses the dialog and clears the field. The comment in `showLoading` notes that the last argument of `ProgressDialog.show` lets the user cancel the dialog. Nothing in the class reacts to that cancel, though. Back or an outside tap closes the dialog window, but the field still points at the closed dialog, so the activity believes a dialog is still open.

The result is easy to trace. Suppose a screen calls `showLoading`, the user presses back, and the screen then starts a second request and calls `showLoading` again. The field is not null, so the condition `progressDialog == null && ...` is false and nothing appears. The loading indicator is gone for the rest of the page's life, or at least until some code path calls `hideLoading` and resets the field. That is a real gap, and the code itself invites it by passing true for cancelable.

The second weakness is teardown. `onDestroy` sets `destroyed`, unregisters from EventBus and calls super, but it never touches `progressDialog`. If the page finishes while loading is shown, the dialog's window outlives the activity. Android reports that as a leaked window. Worse, network callbacks or presenters probably still call `hideLoading` after the page is gone. `dismiss` on a dialog whose window is already detached can throw `IllegalArgumentException`, and that crash comes from a method whose only job is to make something disappear.

For the cancel case I want the field to be forgotten the moment the user cancels. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`, so I can keep the same show call with the same title, message, indeterminate and cancelable values and pass a listener as the sixth argument. The listener clears `progressDialog` only when it still refers to the dialog being cancelled. That matters if a newer dialog has replaced it in the meantime, because a stale cancel must not wipe the reference to the live one. I use an anonymous class rather than a lambda to match the file's plain style. That requires importing `android.content.DialogInterface`.

Relying on the listener alone would leave one hole. A dialog can stop showing by other routes, such as a plain dismiss triggered elsewhere. So `showLoading` also treats a non-null dialog that is not showing as gone and builds a fresh one. The method now returns early when the page is finishing or `destroyed`, then returns early when an existing dialog is still showing, and otherwise shows a new dialog. Repeated calls while a dialog is up still reuse that one dialog, so a single `hideLoading` still closes it, as the comment promises. I keep that promise and rewrite the comment to cover the cancelled case.

For `hideLoading` I take the current dialog into a local and clear the field first. Whatever happens during dismissal, the next `showLoading` then starts clean, and the existing remark that the field is cleared for that reason stays true. If the local is null or not showing, there is nothing to do. Otherwise I call `dismiss` inside a try that catches `IllegalArgumentException`. That is exactly the failure of a detached window, and there is nothing meaningful left to close at that point. I deliberately do not catch anything broader, so real bugs still surface.

In `onDestroy` I call `hideLoading` right after `destroyed = true` and before super. At that moment the window is still attached, so the dismissal is clean and the leak is avoided. Any later `hideLoading` from a callback finds the field null and returns. The existing comment about teardown ordering stays accurate, since toasts and new loading requests are still refused from that point on. I add a short comment saying why the dialog is closed there, and I extend the class header comment, which currently only mentions that the flag stops the dialog from being shown.

I considered closing the dialog in `onStop` or `onPause` instead, but that would hide the loading indicator whenever another activity briefly covers this one. Callers would not expect that, and it is not the problem here. I also considered making the dialog non-cancelable, which would remove the first bug. That would change behaviour users and screens rely on, since the current code chose cancelable on purpose. Subclasses that override `onDestroy` call `super.onDestroy()`, as the MVP base does, so they get the new cleanup without changes.

Here are two concrete runs. First: `showLoading`, user presses back, `showLoading`. With the present lines, the second call sees a non-null field and shows nothing. With the new lines, the cancel listener sets the field to null, so the second call creates and shows a new dialog. Second: `showLoading`, the page finishes, then a response arrives and calls `hideLoading`. With the present lines, the dialog is still referenced, `onDestroy` never closes it, the window leaks, and the late `dismiss` can throw. With the new lines, `onDestroy` dismisses it while the window exists and clears the field, so the late `hideLoading` is a no-op.

Some edge cases need thought. Calling `hideLoading` twice in a row is harmless, because the second call sees null. Calling `showLoading` after `onDestroy` is still refused by the `destroyed` check, so no new dialog can be created on a dead page. Calling `hideLoading` when the user already cancelled finds null and does nothing. A cancel that arrives for an old dialog after a new one was shown does not touch the new reference, because of the identity comparison.

Nothing outside this class needs to change. `showLoading` and `hideLoading` keep their names and signatures. `isActivityDestroyed`, the fragment lists and the toast helpers are untouched, so the fragments that add and remove themselves, and the MVP subclass, keep compiling and behaving as they do now. The only differences a caller notices are that loading can be shown again after a cancel, that an open dialog closes when the page is destroyed, and that hiding never throws for a detached window.

A test with Robolectric should pin down several things. After `showLoading`, cancelling the dialog and calling `showLoading` again, a showing dialog exists. After `showLoading` followed by destroying the activity, that dialog is no longer showing. Calling `hideLoading` after destruction does not throw. Two `showLoading` calls followed by one `hideLoading` leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Base activity whose `destroyed` flag, set first in onDestroy, stops toasts and the progress
- * dialog from being shown on a closing page. EventBus registration in onCreate and unregistration
+ * dialog from being shown on a closing page; a loading dialog still open at onDestroy is dismissed
+ * there, and one the user cancels is forgotten so a later showLoading shows again. EventBus
+ * registration in onCreate and unregistration
  * in onDestroy are each guarded by isRegistered, so a repeated call does not throw. The fragment
  * lists are plain ArrayLists without locking.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -89,18 +92,39 @@
 
     /** Shows a progress dialog until hideLoading. */
     public void showLoading() {
-        // Repeated calls reuse the one open dialog, so a single hideLoading dismisses it; the last
-        // argument lets the user cancel it.
-        if (progressDialog == null && !isFinishing() && !destroyed) {
-            progressDialog = ProgressDialog.show(this, null, null, true, true);
+        if (isFinishing() || destroyed) {
+            return;
         }
+        // Repeated calls reuse the one open dialog, so a single hideLoading dismisses it. A dialog
+        // that is no longer showing is dropped so a new one can appear.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user may cancel it; forget the cancelled dialog so the next
+                        // showLoading shows a fresh one instead of doing nothing. A newer dialog
+                        // that replaced it is left alone.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
     }
 
     public void hideLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Cleared so the next showLoading builds a fresh dialog.
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        // Cleared so the next showLoading builds a fresh dialog, even if dismissing fails.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to dismiss.
         }
     }
 
@@ -117,6 +141,8 @@
         // Set before unregistering and before super, so toasts or loading requested during
         // teardown are already refused.
         destroyed = true;
+        // An open loading dialog would outlive its window; close it while the window still exists.
+        hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
